The layout-pick half of this test does not exercise the layout dialog. It clicks a freshly built row view that belongs to no list, so the dialog's item handler is never run. If English already uses the second layout, the stored-layout check passes even though nothing was stored. The test should make a real pick through the dialog, and that pick should be one that changes English's layout.

Today the test reads entry 1 from the dialog adapter and then calls `getAdapter().getView(1, null, layouts).performClick()`. That view is created on the spot and never attached to `layouts`. A dialog built from an item list usually listens through the ListView's item-click listener, not through click listeners on the row views. `performClick` on a detached row therefore probably reaches no listener at all, and the dialog never stores anything. The following `assertEquals(chosen, manager.getInputMode(InputLanguage.English))` can then pass only when entry 1 is already English's current layout. In that case it passes without any pick. Otherwise it fails for a reason unrelated to the screen under test.

Both faults need fixing together. The click should go through `layouts.performItemClick(row, position, id)`. That is how the ListView itself reports a tap: it calls the dialog's item listener and updates any single-choice check state. The entry to pick also has to differ from the layout English holds before the click. I read the current mode from the manager first. Then I take the first adapter entry that does not equal it, and I assert that such an entry exists with a clear message. I considered keeping index 1 and adding an `assertNotEquals`. That would make the test depend on which layout happens to be the default, so a change of default would break a test that has nothing to do with defaults. Choosing the first differing entry keeps the check meaningful whatever the default is.

Here is an example. Suppose English offers layouts A and B and currently uses B. Now the test chooses B, its click reaches nothing, and the check compares B with the stored B and passes without any pick. With the new lines the loop skips A? No: A differs from the current B, so the loop takes index 0. `performItemClick` drives the dialog's listener, and the check requires A to be stored. Now suppose English uses A. Today the test would pick B, store nothing, and fail. After the fix it picks B through the list and passes only if B is stored.

Other changes follow. I need a `assertTrue` import for the existence check. The header comment says the second layout is picked, which stops being true, so it has to describe the new pick. The comment above the adapter read also has to explain why the entry must differ and why the click goes through the list.

The drag half and the final order check stay as they are. The test now pins down that a tap on a layout entry, delivered the way the list delivers it, changes English's stored layout to that entry.

@@ -1,6 +1,6 @@
 /*
- * Saves English and French as the writing languages and opens the order activity. It picks the
- * second layout from English's layout dialog, then drags English's handle onto French with
+ * Saves English and French as the writing languages and opens the order activity. It picks a
+ * layout other than the current one from English's layout dialog, then drags English's handle onto French with
  * hand-built touch events. Each result is checked through the language manager, so the test
  * verifies what was stored rather than only what the list shows. The activity is paused before the
  * final order is read.
@@ -8,6 +8,7 @@
 package com.lge.ime.setting.inputlanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +60,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView layouts = (ListView) shadowOf(dialog).getView();
         // The layout is read from the dialog's adapter before the click, so the check compares
-        // against the entry that was actually offered rather than a fixed type.
-        KeyboardType chosen = (KeyboardType) layouts.getAdapter().getItem(1);
-        layouts.getAdapter().getView(1, null, layouts).performClick();
+        // against the entry that was actually offered rather than a fixed type. It must differ
+        // from English's current layout, or the check below would pass without any pick.
+        KeyboardType current = manager.getInputMode(InputLanguage.English);
+        int pick = -1;
+        for (int i = 0; i < layouts.getAdapter().getCount() && pick < 0; i++) {
+            if (!layouts.getAdapter().getItem(i).equals(current)) {
+                pick = i;
+            }
+        }
+        assertTrue("English offers no layout other than its current one", pick >= 0);
+        KeyboardType chosen = (KeyboardType) layouts.getAdapter().getItem(pick);
+        // The pick goes through the dialog's list as a tap on a row does, so the dialog's item
+        // listener stores it; clicking a detached row view reaches no listener.
+        View row = layouts.getAdapter().getView(pick, null, layouts);
+        layouts.performItemClick(row, pick, layouts.getAdapter().getItemId(pick));
         ShadowLooper.idleMainLooper();
         assertEquals(chosen, manager.getInputMode(InputLanguage.English));
 
